Every request in the supplier model spells out the store service's address key and the long service path again, and the submission builds its {"requestDto": ...} envelope by string concatenation inline. Adding another call to this service means copying both and hoping they match. The service location, the operation names and the envelope should be defined once in this model. The URLs and request bodies sent today must stay exactly the same.

Today the model has two methods that talk to the same store service. Each one looks up the base address with AddressConfig.getInstance().getAddress("IuStoreAddress") and appends the full literal "Pelmedor.AMP.Store.SV.BusinessLayOutDiodeSV.svc/" followed by the operation name. The submission also wraps the serialized request by hand as "{\"requestDto\":" + GsonUtils.format(req) + "}". Nothing ties the two copies of the path together. A third operation on this service would copy the path a third time. A typo in the key or in the path would only show up as a failed request at runtime. The envelope is the part the server relies on most. It sits inside one call, so the next method that needs it would probably rebuild it from memory.

I want the service location defined in one place. That means a constant for the address key, a constant for the service path, and constants for the two operation names. A small private static helper joins the base address, the path and the operation into the URL. A second private helper produces the requestDto envelope from any request object. Both public methods then pass the helpers' results to HttpRequestUtils.postHttpData, with the same callbacks and response classes they use now.

I considered keeping only a single base-URL constant. That cannot work, because the address comes from AddressConfig at call time, not at class load. It probably has to stay that way so a changed configuration is picked up, so the lookup belongs in a method. I also considered building the envelope from a map handed to GsonUtils. Keeping the exact string concatenation guarantees byte-for-byte the same body, and nothing in the model needs more than that. The envelope helper takes Object. GsonUtils.format already accepts the request type, so a plain object parameter should serialize the same way.

For example, suppose getAddress("IuStoreAddress") returns some base B. Today getSupplierTypeList posts an empty body to B + "Pelmedor.AMP.Store.SV.BusinessLayOutDiodeSV.svc/getSupplierTypeList". After the change, buildUrl(METHOD_SUPPLIER_TYPE_LIST) yields the same concatenation. Now suppose the request serializes to some JSON J. Today submitSupplierData posts {"requestDto":J} to B + the service path + "submitBusinessSupInfo". After the change, wrapRequestDto(req) returns the same {"requestDto":J}, and buildUrl(METHOD_SUBMIT_SUPPLIER) gives the same URL. If the address is missing, the result is the string "null" prepended both before and after. That behaviour stays as it is, because changing it is a separate decision.

Callers are unaffected. The activity creates the model and calls getSupplierTypeList and submitSupplierData with the same signatures, and both signatures stay. The header comment still describes the class correctly. The inline comment about the hand-made wrapper, however, would point at code that no longer lives there. I reword it so it says the envelope comes from the helper and must not be dropped. The new helpers carry short comments in the file's own style.

A test should pin down that buildUrl with each operation constant gives exactly the old URL strings for a stubbed base address. It should also check that wrapRequestDto yields "{\"requestDto\":" followed by the serialized request and "}". That way a later rename of a constant cannot silently change what the server receives.

@@ -18,13 +18,34 @@
 
 public class AddSupplierDetailModel {
 
+    private static final String STORE_ADDRESS_KEY = "IuStoreAddress";
+    private static final String SUPPLIER_SERVICE = "Pelmedor.AMP.Store.SV.BusinessLayOutDiodeSV.svc/";
+    private static final String METHOD_SUPPLIER_TYPE_LIST = "getSupplierTypeList";
+    private static final String METHOD_SUBMIT_SUPPLIER = "submitBusinessSupInfo";
+
+    /**
+     * 拼接供应商服务接口地址
+     * @param method 接口名
+     */
+    private static String buildUrl(String method) {
+        return AddressConfig.getInstance().getAddress(STORE_ADDRESS_KEY) + SUPPLIER_SERVICE + method;
+    }
+
+    /**
+     * 服务端要求请求体包装为 {"requestDto": ...}
+     * @param req 请求对象
+     */
+    private static String wrapRequestDto(Object req) {
+        return "{\"requestDto\":" + GsonUtils.format(req) + "}";
+    }
+
     /**
      * 获取供应商类型数据
      * @param callBack
      */
     public void getSupplierTypeList(final ICallBack<AddSupplierDetailRes> callBack) {
         // The type list takes no parameters, so the body is an empty string.
-        HttpRequestUtils.postHttpData("", AddressConfig.getInstance().getAddress("IuStoreAddress") + "Pelmedor.AMP.Store.SV.BusinessLayOutDiodeSV.svc/getSupplierTypeList", callBack, AddSupplierDetailRes.class);
+        HttpRequestUtils.postHttpData("", buildUrl(METHOD_SUPPLIER_TYPE_LIST), callBack, AddSupplierDetailRes.class);
     }
 
     /**
@@ -48,9 +69,9 @@
         req.setSupId(supId);
         req.setSupImage(supImage);
         req.setLicName(licName);
-        // The request is wrapped by hand as {"requestDto": ...}, unlike the list model, which
-        // posts its request objects directly. Dropping the wrapper would change the body's shape.
-        HttpRequestUtils.postHttpData("{\"requestDto\":" + GsonUtils.format(req) + "}",
-                AddressConfig.getInstance().getAddress("IuStoreAddress") + "Pelmedor.AMP.Store.SV.BusinessLayOutDiodeSV.svc/submitBusinessSupInfo", iCallBack, ReqResultBase.class);
+        // The request is wrapped as {"requestDto": ...} by wrapRequestDto, unlike the list model,
+        // which posts its request objects directly. Dropping the wrapper would change the body's shape.
+        HttpRequestUtils.postHttpData(wrapRequestDto(req),
+                buildUrl(METHOD_SUBMIT_SUPPLIER), iCallBack, ReqResultBase.class);
     }
 }
